The object action tests mostly confirm that an action "went through": no error title comes back, and then one spot value is read. They never check that a refused action leaves the objects as they were. A bad reminder date, a folder pasted into itself, or an unknown object class could all change things without any test failing. Successful actions are only partly checked too: the reminder's year, a protocol order that passes even without the word "commented", and a paste that is never counted. The tests should pin down both what each action stores and what it leaves untouched.

The tests in this class drive the object menus through the browse window and then read the outcome from `_root._manager`. That idea is sound, but most methods stop after one or two facts. A wrong side effect, or a side effect that happens although the dialog refused the input, slips through. I want each scenario to state its full expected state. I will not rewrite the flows themselves. The menu items, the submit helper and the frame fetching stay exactly as they are.

The protocol check is the clearest weakness. `protocol.indexOf("Checked") > protocol.indexOf("commented")` is meant to say that the comment text follows the word "commented". If "commented" is missing, the right side is -1, and any "Checked" at index 0 or later satisfies the comparison. So a protocol that logged "Checked" somewhere but never "commented" would pass. I add a separate assertion that "commented" occurs, with the protocol as the failure message, in the same form as the "changes discarded" check just above. The ordering comparison then means what its comment says. After the comment I also read the title of /intern/report again. A comment should only be logged, so the restored "Report 2023 (first draft)" must survive it.

Reminders are checked too loosely in two places. After "32.13.2024" is refused, the test only compares the error text; it never asks whether a reminder was stored anyway. I read `getReminder()` of object 2005 right after the refusal and expect null. The same test ends by expecting null after the delete, so a null reminder is the normal state of that object. The valid input "2030-01-02 10:00" is checked only through `Calendar.YEAR`. A parser that swapped day and month would store 2030-02-01 and pass today. With month `Calendar.JANUARY`, day 2, hour 10 and minute 0 all asserted, that case fails. `Calendar.getInstance()` is already used there, so the fields are read in the same default zone the date input is probably parsed in.

The overview side of the reminders test opens "Show reminders" and submits the search with empty recipient and until fields. I need that same search three times: before the reminder exists, while it exists, and after it is deleted. Copying the menu call and the filter array three times would bury the test. So I move it into a small private helper placed just before the test, and the existing comment about the empty fields moves with it. Before setting and after deleting, the list must not contain "Review"; in between it must, as it does today. Without the last check, a delete that cleared the object but left a stale overview entry would go unnoticed.

In `pasteAndDelete` nothing counts objects, except the final assertion that templates holds exactly one child. Counting is the natural way to see that a paste adds exactly one object where it lands and that a cut takes it away again. I read the child counts of /images, /intern and /templates before any clipboard action. Copy and paste into images must raise images by one. Paste as mirror must raise intern by one. Cutting images/feed and pasting into templates must bring images back to its start count and raise templates by one. The existing "exactly one child" check stays. I add next to it that templates is back at its start count, which also says the delete removed only the moved copy.

The refused move is the other gap in that test. Today it only looks for "Not every object could be moved:" in the alert. A server that showed the alert but had already moved part of the folder would still pass. I assert that /images still resolves with the name "images" and that its child count equals the start count.

On mirrors, the test proves only that /intern/feed is a mirror. I add that /news/feed, the original, and /templates/feed, the moved copy, are not mirrors. I also check that the mirror in intern is still a mirror after the moved copy is deleted. These use `isMirror()` on `fetchMiniObject(true)` in the same way as the present line, so no new API is involved. `assertFalse` is the one new import.

The counting is repeated often enough to deserve helpers next to `list`. `children(path)` returns the size of `fetchChildren()` on the mini object at the path, using the very call chain of the present templates assertion. `name(path)` returns `getName()` of `fetchMiniObject(true)`, as the present /templates/feed line does. I rewrite those two existing assertions through the helpers without changing what they compare.

For the class picker, the interesting refusal is "There is no object class "zzz"". Nothing currently shows that the dialog did not create a /story object of some default class before reporting the error. Probing "/story" with `fetchObjectHandleByPath` on a missing path is not safe: I do not know how that call reacts when the path is absent. So I count the children of the root instead. The object picker's tree numbers /images/logo as 2001.2006.2007, so 2001 is probably the root, and "New object" on the empty path creates at the root. The count must stay the same after the refused OK and grow by one after the real creation. Counting depends on `getObjectHandle` returning a handle with `fetchMiniObject()`, which probably holds because the same manager returns such handles by path. That still has to be checked when the test first runs.

The downloads only check the status on the failing paths. I add `_status` 200 after the menu download, after the text download of 2003, and after the successful export. A 404 page body that happens to start with the expected text is unlikely, but the status makes the intent explicit. I also download 2007, the logo by its id, and expect `image/png`. That ties the id route to the same content type as the menu route. I leave out the Content-Disposition header for the id route, because nothing shows that route sets it the same way.

The object picker test only covers picking a leaf after expanding a folder. A second test opens the same link dialog and clicks images itself with `f=i&amp;n=2001.2006` instead of the expander `f=e`. After OK the URL field must read "/images". This reuses the regular expressions of the existing test, so the frame handling is the same. I expect the item link of a top-level folder to be present without expanding it, because the existing test finds the expander of that same entry in the unexpanded tree.

For the properties dialog, OK without changes must leave the workflow null, as it does today. I add that the object is still found at /about under the name "about", so an unchanged OK also renames or moves nothing. I leave the sort order test alone. Its one-key case is already pinned to key 1 "title" and keys 2 and 3 null, and I have no grounded field names for the other keys.

Shared state needs care, because the class comment warns that changes persist between tests. All the new counts are read inside the test that changes them, so they do not depend on order. The only cross-test effect at the root is /story. It is created only in `classPicker`, and the count there is taken before creation. Nothing else adds to the root, since the self-paste of images fails. The reminder helper goes through the menu of "about", which is where the present code opens the overview.

What must hold afterwards: a refused date, a refused move and a refused class each leave the manager state exactly as before. Each successful paste raises the count where it lands by exactly one. The reminder is stored with its full date. The protocol contains both "commented" and the comment after it. None of the existing assertions is dropped or loosened. The two that now go through helpers compare the same values as before.

@@ -11,6 +11,7 @@
 import static com.belbelio.cm.htmlgui.browse.object.ObjectGui.find;
 import static com.belbelio.cm.htmlgui.browse.object.ObjectGui.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,23 @@
 	 */
 	private static String list(String page) throws Exception {
 		return _root.get(find(page, "<iframe src=\"(/NPS/p/(?:ListView|FrameBox)_[^\"]*)\""));
+	}
+
+	/** The number of children of the object at a path, read from the object manager. */
+	private static int children(String path) throws Exception {
+		return _root._manager.fetchObjectHandleByPath(path, false).fetchMiniObject()
+				.fetchChildren().size();
+	}
+
+	/** The number of children of the root object, 2001 in the object picker tree. */
+	private static int rootChildren() throws Exception {
+		return _root._manager.getObjectHandle("2001").fetchMiniObject().fetchChildren().size();
+	}
+
+	/** The name of the object at a path, read from the object manager. */
+	private static String name(String path) throws Exception {
+		return _root._manager.fetchObjectHandleByPath(path, false).fetchMiniObject(true)
+				.getName();
 	}
 
 	/** Restoring an archived version; the protocol lists the actions; a comment is logged. */
@@ -74,62 +92,107 @@
 				new String[] {"c", "Checked"})));
 		String protocol = list(_root.menu("intern/report", "Protocol"));
 		assertTrue(protocol, protocol.indexOf("changes discarded") > 0);
+		// The word "commented" itself must be in the protocol, otherwise the comparison below
+		// would hold for any position of the comment text.
+		assertTrue(protocol, protocol.indexOf("commented") > 0);
 		// The comment text shows up after the word "commented" in the protocol.
 		assertTrue(protocol.indexOf("Checked") > protocol.indexOf("commented"));
-	}
-
-	/** A reminder is set (not with a bad date), found in the overview and deleted. */
+		// A comment is only logged; the restored content stays as it was.
+		assertEquals("Report 2023 (first draft)", _root.value("/intern/report", "title"));
+	}
+
+	/** The list of the reminder overview, opened through the menu of about. */
+	private static String reminderOverview() throws Exception {
+		// The empty recipient and until fields keep the reminder filter from narrowing the
+		// overview.
+		return list(_root.submit(_root.menu("about", "Show reminders"), "searchButton",
+				new String[] {"filter", "filter_reminders", "recipient", "", "until", ""}));
+	}
+
+	/**
+	 * A reminder is set (not with a bad date), found in the overview and deleted, after which the
+	 * overview no longer lists it.
+	 */
 	@Test
 	public void reminders() throws Exception {
+		// Before the reminder is set, the overview does not list its comment.
+		assertTrue(reminderOverview().indexOf("Review") < 0);
+
 		// Day 32 of month 13 is refused. The second submit reuses the returned page, so recipients
 		// and from are kept and only the date and comment change.
 		String page = _root.submit(_root.menu("about", "Set reminder"), "okButton",
 				new String[] {"recipients", "editors", "from", "(user_input)",
 				"from.dateInput", "32.13.2024"});
 		assertEquals("Please enter a valid date.\n", errors(page));
+		// The refused date stores no reminder at all.
+		assertNull(_root._manager.getObjectHandle("2005").fetchObject(true).getReminder());
 		assertNull(title(_root.submit(page, "okButton", new String[] {"from.dateInput",
 				"2030-01-02 10:00", "comment", "Review"})));
 		CMObject about = _root._manager.getObjectHandle("2005").fetchObject(true);
 		Calendar from = Calendar.getInstance();
 		from.setTime(about.getReminder().getFrom());
+		// The whole date and time are stored as entered, not just the year, so a swapped day and
+		// month is caught.
 		assertEquals(2030, from.get(Calendar.YEAR));
-
-		// The empty recipient and until fields keep the reminder filter from narrowing the
-		// overview.
-		page = _root.submit(_root.menu("about", "Show reminders"), "searchButton",
-				new String[] {"filter", "filter_reminders", "recipient", "", "until", ""});
-		assertTrue(list(page).indexOf("Review") > 0);
+		assertEquals(Calendar.JANUARY, from.get(Calendar.MONTH));
+		assertEquals(2, from.get(Calendar.DAY_OF_MONTH));
+		assertEquals(10, from.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, from.get(Calendar.MINUTE));
+
+		assertTrue(reminderOverview().indexOf("Review") > 0);
 		assertNull(title(_root.submit(_root.menu("about", "Delete reminders"), "okButton",
 				new String[0])));
 		assertNull(_root._manager.getObjectHandle("2005").fetchObject(true).getReminder());
+		// Once deleted, the reminder drops out of the overview as well.
+		assertTrue(reminderOverview().indexOf("Review") < 0);
 	}
 
 	/** Copy, move and mirror through the clipboard; a move into itself is reported. */
 	@Test
 	public void pasteAndDelete() throws Exception {
+		// The child counts before any paste, so each paste can be checked to add exactly one
+		// object where it lands and the cut to take it away again.
+		int images = children("/images");
+		int intern = children("/intern");
+		int templates = children("/templates");
+
 		// Copies feed into images, mirrors it into intern, then cuts the images copy and pastes it
 		// into templates, so /templates/feed exists only as a moved object.
 		_root.menu("news/feed", "Copy");
 		_root.menu("images", "Paste");
+		assertEquals(images + 1, children("/images"));
 		_root.menu("news/feed", "Copy");
 		_root.menu("intern", "Paste as mirror");
+		assertEquals(intern + 1, children("/intern"));
 		_root.menu("images/feed", "Cut");
 		_root.menu("templates", "Paste");
+		assertEquals(images, children("/images"));
+		assertEquals(templates + 1, children("/templates"));
 		CMObjectManager cm = _root._manager;
 		assertTrue(cm.fetchObjectHandleByPath("/intern/feed", false).fetchMiniObject(true).isMirror());
-		assertEquals("feed", cm.fetchObjectHandleByPath("/templates/feed", false)
-				.fetchMiniObject(true).getName());
-
-		// Pasting a cut folder into itself gives the alert instead of a move.
+		assertEquals("feed", name("/templates/feed"));
+		// Neither the original nor the moved copy is a mirror; only the pasted mirror is.
+		assertFalse(cm.fetchObjectHandleByPath("/news/feed", false).fetchMiniObject(true)
+				.isMirror());
+		assertFalse(cm.fetchObjectHandleByPath("/templates/feed", false).fetchMiniObject(true)
+				.isMirror());
+
+		// Pasting a cut folder into itself gives the alert instead of a move, and images stays
+		// where it was with the children it had.
 		_root.menu("images", "Cut");
 		String alert = _root.menu("images", "Paste");
 		assertTrue(alert.indexOf("Not every object could be moved:") > 0);
+		assertEquals("images", name("/images"));
+		assertEquals(images, children("/images"));
 
 		String page = _root.menu("templates/feed", "Delete");
 		assertNull(title(_root.submit(page, "okButton", new String[0])));
-		// After the delete, templates is expected to hold exactly one child.
-		assertEquals(1, cm.fetchObjectHandleByPath("/templates", false).fetchMiniObject()
-				.fetchChildren().size());
+		// After the delete, templates is expected to hold exactly one child, the count it had
+		// before the paste.
+		assertEquals(1, children("/templates"));
+		assertEquals(templates, children("/templates"));
+		// Deleting the moved copy leaves the mirror in intern untouched.
+		assertTrue(cm.fetchObjectHandleByPath("/intern/feed", false).fetchMiniObject(true).isMirror());
 	}
 
 	/** Download of a binary and a text, the export for editors, and the debug export. */
@@ -142,7 +205,14 @@
 		assertEquals("attachment; filename=logo.png", _root._response.getHeader(
 				"Content-Disposition"));
 		assertEquals("image/png", _root._response.getContentType());
+		assertEquals(200, _root._status);
 		assertTrue(_root.get("/NPS/download/id/2003/0/0").startsWith("<p>Our product is out"));
+		assertEquals(200, _root._status);
+		// The logo, 2007 in the object picker tree, downloads by its id with the same type as
+		// through the menu.
+		_root.get("/NPS/download/id/2007/0/0");
+		assertEquals(200, _root._status);
+		assertEquals("image/png", _root._response.getContentType());
 		_root.get("/NPS/download/id/2004/0/0");
 		// An answer of 404 is expected for id 2004, and the status is read from _status because
 		// get returns only the content.
@@ -150,6 +220,7 @@
 
 		assertTrue(_root.get("/NPS/export/mastertemplate/3/news/launch.html").indexOf(
 				"<title>Product launch") > 0);
+		assertEquals(200, _root._status);
 		_root.get("/NPS/export/mastertemplate/3/no/such.html");
 		assertEquals(404, _root._status);
 
@@ -178,6 +249,18 @@
 		assertEquals("/images/logo", find(page, "name=\"userInput.url\" value=\"([^\"]*)\""));
 	}
 
+	/** The object picker of a link field also takes a folder, without expanding it. */
+	@Test
+	public void objectPickerFolder() throws Exception {
+		String page = _root.submit(_root.get("/NPS/p/LinkDialog?init=1"), null,
+				new String[] {"!userInput.url.combo:2e2e2e:.x", "1"});
+		String tree = _root.get(find(page, "<iframe src=\"(/NPS/p/Browser_[^\"#]*)"));
+		// Clicking images itself, rather than its expander, makes it the chosen destination.
+		page = _root.get(find(tree, "ow\\('([^']*f=i&amp;n=2001.2006)#x'"));
+		page = _root.submit(page, "okButton", new String[0]);
+		assertEquals("/images", find(page, "name=\"userInput.url\" value=\"([^\"]*)\""));
+	}
+
 	/** A class field whose input fits several classes offers them in the class picker. */
 	@Test
 	public void classPicker() throws Exception {
@@ -189,12 +272,15 @@
 		// class to offer.
 		new CMObjClassAccessor(SystemInfo.getInstance().getXmlapiConfig(),
 				_root._session.getUserInfo().getClient()).create(article);
+		// The root gains no child until the object is really created.
+		int top = rootChildren();
 		// Submitted without a button, so only the name and the class field input are posted; OK
 		// then reports the unknown class.
 		String page = _root.submit(_root.menu("", "New object"), null, new String[] {"name", "story",
 				"objClass.innerObjClassField", "zzz"});
 		page = _root.submit(page, "okButton", new String[0]);
 		assertEquals("There is no object class \\\"zzz\\\".\n", errors(page));
+		assertEquals(top, rootChildren());
 		// A partial class name together with the combo image button opens the class picker instead
 		// of creating the object.
 		page = _root.submit(page, null, new String[] {"objClass.innerObjClassField", "e",
@@ -205,6 +291,7 @@
 		assertEquals("Edit content", title(_root.submit(page, "okButton", new String[0])));
 		assertEquals("article", _root._manager.fetchObjectHandleByPath("/story", false)
 				.fetchObject(true).getObjClassHandle().getName());
+		assertEquals(top + 1, rootChildren());
 	}
 
 	/** The value frame of the inspector, with the object at a path selected. */
@@ -223,6 +310,8 @@
 		_root.submit(_root.get(values("about") + "?action=editButton&object=2005"), "okButton",
 				new String[0]);
 		assertNull(_root._manager.getObjectHandle("2005").fetchObject(true).getWorkflowHandle());
+		// Nor does it rename the object or move it away from its path.
+		assertEquals("about", name("/about"));
 	}
 
 	/** A sort order with the primary key alone stores that key alone. */
